Closing the virtual-screen overlay twice in quick succession can remove more than the overlay. The second press reaches the overlay while it is still on screen on its way out, and it pops whatever lies underneath, which can leave the launcher with an empty screen. The open-settings action has the same weakness: repeated, it discards the Settings screen that has just opened and opens another, and a dismiss right after it closes Settings again. A press that arrives once the overlay is no longer the current destination should change nothing on the back stack. A single press must work as it does today.

The overlay has two ways out, and both act on `navController` without asking who is on top. `onDismiss` calls `popBackStack()`, and `onOpenSettings` calls `popBackStack()` and then navigates to `AppRoute.Settings.route`. `popBackStack()` with no argument removes the current entry, whatever that is. The callbacks therefore mean "remove the overlay" only as long as the overlay is the current entry.

That assumption fails for a short time after every exit. The back stack changes synchronously when the first callback runs, but the overlay's content leaves the composition later, at the earliest on the next recomposition and, with a navigation transition, only after the animation ends. Until then its buttons and key bindings can probably still fire. This is a launcher driven by button bindings, so two fast presses of the same button are ordinary input.

Take a back stack of a home entry with the overlay above it. Under the present lines, a first dismiss leaves just the home entry, and a second dismiss pops that too, so the stack is empty and the navigation host has nothing to draw. With the new lines the first dismiss gives the same result, but the second finds that the current entry's id is the home entry's and not the overlay's, so it returns without popping.

Now take the same stack and call `onOpenSettings` twice. Today the first call yields home plus Settings, and the second pops that Settings entry and pushes a new one, so any state the first one has gathered is thrown away. If the second call is `onDismiss` instead, Settings closes right after it opens. With the check in place, both second calls are ignored and the stack stays at home plus the first Settings entry.

The fix needs to know which entry belongs to the overlay. The obvious candidate is to remember `navController.currentBackStackEntry` on first composition, but that is wrong when the overlay first composes while another entry is still on top, as can happen while a back gesture previews the screen below. The remembered entry would then be the wrong one, and dismissing would stop working altogether. The navigation host already provides each destination's own entry as the `ViewModelStoreOwner` of its content, so I read `LocalViewModelStoreOwner.current` and cast it safely to `NavBackStackEntry`.

I also consider a simple "already leaving" flag. A field on the class is fragile, because `combinedSettingsState` is a constructor snapshot and a settings change therefore probably brings a new instance with a fresh flag. A remembered flag survives that, but it learns only about exits that pass through these callbacks. If the system back action has popped the overlay, the flag is still unset and a following dismiss pops the home entry. Comparing with the live back stack covers every route out.

I compare ids rather than entry objects, since the controller may replace an entry object while keeping its id. The shared logic goes into one private helper, `leaveOverlay`, which returns whether the overlay was still allowed to leave. It deliberately does not return the result of `popBackStack()`. Today `onOpenSettings` navigates even if the pop reports false, for instance when nothing lies below the overlay, and a single press should keep doing that.

If the owner is not a `NavBackStackEntry`, the cast gives null and the helper pops unconditionally, which is today's behaviour and leaves no way for the overlay to become impossible to close. The one arrangement that would go wrong is an overlay hosted in a navigation host that belongs to a different controller, because the ids would then never match. That seems unlikely for an overlay that closes itself by popping this same controller, but the call site still has to be checked for it.

I leave the launch callbacks alone. `onAppClick` and `onShortcutClick` do not touch the back stack here, so a late tap on an app does not damage navigation, and ignoring it would be a separate decision about behaviour. What does need attention is the prose around the code: the descriptions of dismissal and of the one input read afresh both become inexact once the hosting entry is taken from the composition, so I adjust them too.

A test should host the overlay as a destination above a home destination and invoke the callbacks directly, without waiting for recomposition between calls. Two dismisses must leave home current. Opening settings twice must leave a Settings entry with the same id as after the first call, and settings followed by dismiss must leave Settings current. A pop made directly on the controller and followed by `onDismiss` must also leave home in place. Finally, a single call to each callback should pin the normal path: dismissal ends on home, and opening settings ends on Settings with no overlay beneath it.

@@ -3,13 +3,16 @@
  * the current home state and callbacks. Each callback passes a user action on to the home or
  * settings view model, the activity callbacks or the navigation controller. The class keeps these
  * collaborators as constructor values, and its composable invoke operator is its only entry point,
- * so an instance is called like a function from composition. Dismissing pops the back stack, and
- * app or shortcut launches go through two private helpers that add the display id.
+ * so an instance is called like a function from composition. Dismissing pops the back stack, but
+ * only while the overlay is still the current entry, and app or shortcut launches go through two
+ * private helpers that add the display id.
  */
 package com.obnelia.launcher.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.obnelia.launcher.data.models.InstalledApp
 import com.obnelia.launcher.data.models.LauncherShortcutItem
@@ -30,8 +33,9 @@
 
 /**
  * Every dependency is fixed at construction. Only homeState is a Compose State, so it is the one
- * input read afresh each time invoke composes, while combinedSettingsState stays the snapshot
- * given to this instance.
+ * constructor value read afresh each time invoke composes, while combinedSettingsState stays the
+ * snapshot given to this instance. The back stack entry that hosts the overlay is not passed in;
+ * invoke takes it from the composition.
  */
 internal class MainContentOverlayContent(
     private val navController: NavHostController,
@@ -53,19 +57,25 @@
      */
     @Composable
     operator fun invoke() {
-        // Opening settings first pops the overlay and then navigates, so Settings takes the
-        // overlay's place on the back stack instead of sitting above it. A null
+        // The navigation host provides each destination's own entry as the ViewModelStoreOwner of
+        // its content. navController.currentBackStackEntry would be the wrong source, because the
+        // overlay can compose while another entry is on top. The entry is null when the overlay
+        // is composed under some other kind of owner.
+        val overlayEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+
+        // Both ways out go through leaveOverlay, so a press that arrives after the overlay has
+        // left the back stack is ignored. Opening settings first pops the overlay and then
+        // navigates, so Settings takes the overlay's place instead of sitting above it. A null
         // open-virtual-screen binding falls back to X, while the settings binding is passed
         // through unchanged. The board is enabled only when a widget host manager exists and
         // reports app widget support, so a null manager gives false. Both shortcut loaders are new
         // objects bound to homeViewModel and are created on every composition.
         VirtualOverlay(
-            onDismiss = {
-                navController.popBackStack()
-            },
+            onDismiss = { leaveOverlay(overlayEntry) },
             onOpenSettings = {
-                navController.popBackStack()
-                navController.navigate(AppRoute.Settings.route)
+                if (leaveOverlay(overlayEntry)) {
+                    navController.navigate(AppRoute.Settings.route)
+                }
             },
             primaryBinding = combinedSettingsState.openVirtualScreenBinding ?: LauncherButtonBinding.X,
             secondaryBinding = combinedSettingsState.openSettingsBinding,
@@ -109,6 +119,21 @@
     }
 
     /**
+     * Pops the overlay unless another entry is already current, and returns false in that case.
+     * The overlay stays composed for a while after it is popped, so a second press can still get
+     * here and would otherwise pop the screen underneath. Without a known entry it always pops.
+     */
+    private fun leaveOverlay(overlayEntry: NavBackStackEntry?): Boolean {
+        // Ids are compared because the controller may replace an entry object but keep its id.
+        if (overlayEntry != null && navController.currentBackStackEntry?.id != overlayEntry.id) {
+            return false
+        }
+        // The result of the pop is not returned, so Settings opens even if nothing lies below.
+        navController.popBackStack()
+        return true
+    }
+
+    /**
      * activityCallbacks.getDisplayId() is read when the app is launched, not when the overlay is
      * composed, so the launch uses the display id current at that moment.
      */
